The inspection filter panel changes the caller's request while the user is still choosing values. Picked start and end dates, and a press of reset, land in the shared request immediately. Leaving the panel with back therefore does not discard them. The list on screen stays as it was, but the next reload quietly uses filters the user never confirmed. Leaving with back should work as a cancel: the request should keep exactly the filter values it had when the panel opened. Only OK should hand changes to the caller.

The piece keeps no copy of the request. It holds the caller's own GetInspectionFormListRequest and writes into it in several places. The start and end picker callbacks assign request.startTime and request.endTime as soon as a date is accepted. The reset handler clears formName, errorName, startTime and endTime at once. Only the name text waits for OK. back() just calls closePieceAnimator(false), which ends in remove() without a result. Its own comment says that picked dates and any reset are already in the shared request by then.

The list piece creates this panel with its own request object and gets a ResultDataCallback. So back without OK probably leaves the list unrefreshed, while the caller's request already holds the half-edited filter. The next refresh, paging or reopening of the panel then works from values the user backed out of. The panel even shows them again through initData.

One fix the code suggests is to stop writing into the request before OK. That would mean keeping the picked dates in local fields and copying them over in the OK handler. It would fix back, but it touches every picker callback, the reset handler, the ordering checks and the OK handler, because the start/end validation reads request.startTime and request.endTime directly. It also changes what the comments describe as the panel's model: dates are stored when picked. A smaller and safer change is to capture the four filter values when the piece is built and write them back when the user leaves with back. The editing flow stays the same. OK keeps handing back the same instance. Only the cancel path gains a restore.

The capture goes in the constructor. The list piece creates a new panel each time it opens the filter, so constructor time is panel-open time. I store formName, errorName, startTime and endTime in final fields. The picker code assigns date.getTime() to the times and compares them with 0, so they are long. The names are assigned strings from toString() and "", so String is probably their type, and that still has to be checked against the request class. The type field is never written here, so it needs no snapshot.

There is one trap. OK does not remove the piece at once. It starts a 250 ms slide-out and only calls remove(Result.OK, request) in onAnimationEnd. If back is pressed during that slide-out, a blind restore would reset the request just before the same instance is handed back with Result.OK. The caller would then refresh with the old filters while believing it got the new ones. So the OK handler sets a confirmed flag before starting the animation, and back() restores only while that flag is false. A second animation started by such a late back press is existing behaviour and I leave it alone.

Example one: the panel opens with startTime set to some stamp S and endTime 0. The user picks an end date E, which is accepted because E is later than S, and then presses back. Today request.endTime stays E and the next load is bounded by it. With the change, endTime goes back to 0 and startTime stays S.

Example two: the request has formName "泵" on type 1. The user presses reset and then back. Today formName is "" and both times are 0, so the filter is silently gone. With the change all four values are restored, and formName is "泵" again.

If the user instead presses OK after the reset, confirmed becomes true. formName is copied from the now empty EditText, and the caller gets the cleared request with Result.OK exactly as before.

Several comments become false and need updating. The class header should say that back undoes the panel's changes. The javadoc on request should say the caller sees changes only after OK. The reset comment should note that back reverts it. The old back() comment, which says the dates stay in the shared request, has to be rewritten. The visible fields are not reset on back because the panel is on its way out, and the next panel is a new instance that reads the restored request in initData.

A test should open the filter from the list, as the existing inspection test already does when it checks that the top piece is this class. It should change a date or press reset, go back, and assert that the list's request has its original startTime, endTime and name values. A second case should press OK and confirm the changed values arrive. A third, if the harness allows, should press back during the OK slide-out and check that the confirmed values survive.

@@ -5,7 +5,8 @@
  * wired to listeners that read and write that same request. Picked dates are written to the
  * request at once, while the name text is written only when OK is pressed, and reset clears all
  * four filter values. Closing slides the panel out; when OK was pressed, the piece is removed with
- * Result.OK and the request as its payload.
+ * Result.OK and the request as its payload. Leaving with back instead puts the four filter values
+ * back to what they were when the panel was opened, so unconfirmed changes never reach the caller.
  */
 package com.belvovio.smart_logistics.inspection.user.filter;
 
@@ -36,9 +37,20 @@
 public class InspectionManageListFilterPiece extends GuiPiece {
     /**
      * The caller's own request object, changed directly here; on OK the same instance is handed
-     * back, so the caller sees every change made by the panel.
+     * back, so the caller sees every change made by the panel. On back the changes are undone.
      */
     private GetInspectionFormListRequest request;
+
+    /**
+     * The four filter values as they were when the panel opened; back() writes them into the
+     * request again so that leaving without OK changes nothing for the caller.
+     */
+    private final String originalFormName;
+    private final String originalErrorName;
+    private final long originalStartTime;
+    private final long originalEndTime;
+    /** Set once OK is pressed, so a back press during the slide-out cannot undo confirmed values. */
+    private boolean confirmed = false;
 
     private TextView tv_inspection_filter_name;
     private EditText et_inspection_filter_name;
@@ -49,6 +61,10 @@
 
     public InspectionManageListFilterPiece(GetInspectionFormListRequest request){
         this.request = request;
+        this.originalFormName = request.formName;
+        this.originalErrorName = request.errorName;
+        this.originalStartTime = request.startTime;
+        this.originalEndTime = request.endTime;
     }
 
     @Override
@@ -143,7 +159,8 @@
         });
 
         // Reset clears the shown fields and the request's filters together but keeps the panel
-        // open; the caller only gets a result when OK is pressed afterwards.
+        // open; the caller only gets a result when OK is pressed afterwards, and leaving with back
+        // restores the values the request had when the panel opened.
         tv_inspection_filter_reset.setOnClickListener(v -> {
             et_inspection_filter_name.setText("");
             tv_inspection_filter_startdate.setText("");
@@ -164,6 +181,7 @@
                 request.errorName = et_inspection_filter_name.getText().toString();
             }
             // Passing true makes the slide-out end with remove(Result.OK, request).
+            confirmed = true;
             closePieceAnimator(true);
         });
     }
@@ -175,10 +193,24 @@
 
     @Override
     public boolean back() {
-        // Slides out and removes the piece without a result, but any dates picked or reset done
-        // earlier are already in the shared request.
+        // Slides out and removes the piece without a result; unless OK was already pressed, the
+        // request first gets back the filter values it had when the panel opened, undoing any
+        // dates picked or reset done here.
+        if(!confirmed){
+            restoreOriginalFilters();
+        }
         closePieceAnimator(false);
         return false;
+    }
+
+    /**
+     * Puts the filter values captured in the constructor back into the shared request.
+     */
+    private void restoreOriginalFilters(){
+        request.formName = originalFormName;
+        request.errorName = originalErrorName;
+        request.startTime = originalStartTime;
+        request.endTime = originalEndTime;
     }
 
     /**
